The avatar row can only be started or stopped, and stopping throws the row away. A screen that goes to the background, or a layout that hides the row for a while, can either let the cycle chain keep running unseen or stop it and later rebuild a different row from later URLs. A hidden (GONE) row that gets data also retries its start every frame. I want callers to be able to pause and resume the row in place. The row should also freeze by itself while it, a parent or its window is hidden, and continue when shown.

Today the row has two states. startAnim builds five avatars and posts the first cycle. Each cycle is an AnimatorSet whose end listener rotates mAvatarHolders and calls postNextCycle, so the chain continues for as long as mIsRunning is true. stopAnim is the only brake. It cancels the set, removes mCycleRunnable and mStartRetryRunnable, and calls removeAllViews and mAvatarHolders.clear(). There is no middle ground where the avatars stay where they are and only the motion halts.

That matters because of how the login screen uses the view. It calls setAvatarUrls, startAnim and stopAnim, probably around the activity's visible lifetime. Stopping and starting again is not a pause. startAnim calls buildInitialAvatarViews, which takes five fresh URLs from getNextAvatarUrl. Take a list of A and B. The first row is A B A B A and the next entering avatar is B. If the screen stops and starts again before the first cycle starts, the rebuilt row is B A B A B. If that happens 400ms into a cycle, the half-moved avatars snap away instead of finishing the remaining 460ms of the 860ms MOVE_DURATION.

Nothing in the view reacts to being hidden either. The cycle chain only looks at mIsRunning, so a row in a window that is not shown keeps posting runnables and starting sets. Worse, a GONE view never gets a size. Its startAnim hits the getWidth() == 0 branch and reposts mStartRetryRunnable every 16ms without end, for a view nobody can see.

So I want two pause sources feeding one rule. A caller pause comes from new public methods, pauseAnim and resumeAnim. A visibility pause is computed from the view's own callbacks. I keep them as separate booleans, mPausedByCaller and mPausedByVisibility, with a small isPaused that ors them. Folding both into one flag would let a visibility change undo a caller's pause, or the other way round. Keeping them apart makes the row run only when neither wants it frozen.

Freezing in place uses the AnimatorSet's own pause and resume. AnimatorSet.pause holds every child at its current frame and does not fire onAnimationEnd, so the cycle listener does not rotate anything. Resume continues from that frame. The file already calls setElevation and setTranslationZ unguarded, so the minimum API is at least 21 and pause is available. I considered cancelling the set and rebuilding on resume, as onSizeChanged does. But that is exactly the visual jump I want to avoid, and it consumes five more URLs.

One helper, applyPauseState, does the work whenever a flag changes. It returns early if mIsRunning is false, because then there is no row to freeze. When paused, it calls mAnimatorSet.pause() and removes mCycleRunnable. Pausing an already-ended set does nothing, so a pause that lands between two cycles is handled. When unpaused, it resumes a paused set. Otherwise, if canPlayAnimator() allows, it calls postNextCycle, which covers a pause that fell between cycles or a row built while paused. If animators are disabled, mAnimatorSet is null and canPlayAnimator is false, so resuming correctly leaves the static row alone.

postNextCycle needs two changes. After its existing stop check it returns early when isPaused() is true. That way the end callback, startAnim and the rebuild in onSizeChanged all build or rotate the row but hold the next cycle back until resume. Second, it now calls removeCallbacks(mCycleRunnable) just before post. Resuming is a new path that posts cycles, and removing first guarantees at most one queued cycle. Two queued cycles would start two overlapping sets on the same holders.

The visibility source overrides onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for any ancestor whose visibility changes. The window callback records mWindowHidden = visibility != VISIBLE. Both then call updateVisibilityPause, which computes hidden as mWindowHidden || !isShown(). It does nothing if that matches mPausedByVisibility, and otherwise stores it and calls applyPauseState. isShown also covers ancestors, so hiding a parent container freezes the row.

The attach order matters. onAttachedToWindow runs first and may call startAnim. Only after it does the framework report the window visibility, so a stale mPausedByVisibility from before attach is corrected right away, and the row either resumes or stays frozen. On detach the framework reports GONE to the window callback before onDetachedFromWindow. The row freezes for an instant and then stopAnim cancels everything as before. A visibility change can also arrive while the superclass constructor still runs, before field initialisers. That is why mWindowHidden defaults to false with no initialiser, and why applyPauseState returns early when nothing runs.

For the endless retry, startAnim checks mPausedByVisibility when it finds no size. In that case it sets mStartPending and returns instead of posting mStartRetryRunnable. When updateVisibilityPause sees the view become shown with a start pending, it clears the flag and calls startAnim again. If layout has still not produced a size, that call falls back to the ordinary retry, now for a visible view. stopAnim clears mStartPending next to its removal of the retry runnable, so a stopped row does not start itself when shown.

A caller's pause is deliberately kept across stopAnim and setAvatarUrls. Only resumeAnim clears it. A caller who pauses expects the row to stay still until it says otherwise, and new data would otherwise silently restart motion. With a pause in effect, setAvatarUrls still rebuilds the row from the new list, but the five avatars stand still. I put this in the pauseAnim javadoc. The public names startAnim, stopAnim, setAvatarUrls and setAutoStart keep their behaviour, so the login screen keeps working unchanged.

Back to the example. With A and B, pausing 400ms into the first cycle now holds the five avatars mid-move. Resume plays the remaining 460ms, and then the end listener rotates as usual, so the row continues with the next entering URL. Setting data on a GONE row now performs one startAnim that sees zero width and marks the start pending. No further posts happen until the view is shown, instead of one every 16ms.

A test should pin down the following. Pause in mid-cycle keeps the five children and fires no end callback, and resume finishes that cycle. Pause between cycles leaves nothing queued, and resume queues exactly one cycle. resumeAnim while the window is hidden does not start motion. A GONE row with data posts no retries and starts once it becomes visible. stopAnim followed by setAvatarUrls while paused shows a still row.

@@ -6,7 +6,9 @@
  * Each cycle runs one AnimatorSet; its end listener rotates mAvatarHolders and posts the next
  * cycle, so cycles chain without a timer. All slot geometry is derived from the view's size, so
  * a size change rebuilds the row. stopAnim cancels the set, removes the posted runnable and
- * clears all views, and runs on detach and before new data.
+ * clears all views, and runs on detach and before new data. pauseAnim and resumeAnim freeze the
+ * row in place and continue it; the row also freezes by itself while the view, an ancestor or
+ * its window is hidden, and continues from the same frame when shown again.
  */
 package cn.yb.main.widget;
 
@@ -124,6 +126,26 @@
      */
     private boolean mIsRunning;
     private boolean mAutoStart = true;
+    /**
+     * Set by pauseAnim and cleared only by resumeAnim, so a caller's pause outlasts stopAnim and
+     * new data.
+     */
+    private boolean mPausedByCaller;
+    /**
+     * True while this view, an ancestor or the window is hidden; kept up to date by the
+     * visibility callbacks.
+     */
+    private boolean mPausedByVisibility;
+    /**
+     * Last window visibility reported to this view, anything other than VISIBLE counting as
+     * hidden.
+     */
+    private boolean mWindowHidden;
+    /**
+     * Set when startAnim found no size while the view was hidden; the start runs again once the
+     * view is shown.
+     */
+    private boolean mStartPending;
 
     public TxAvatarBubbleAnimView(Context context) {
         super(context);
@@ -195,13 +217,20 @@
         // until layout has given both non-zero values, once a frame, so that a view without a size
         // does not keep the main thread busy.
         if (getWidth() == 0 || getHeight() == 0) {
+            // A hidden view, e.g. one that is GONE, may never get a size, so instead of retrying
+            // every frame the start waits until the view is shown again.
+            if (mPausedByVisibility) {
+                mStartPending = true;
+                return;
+            }
             postDelayed(mStartRetryRunnable, 16);
             return;
         }
 
         mIsRunning = true;
         // The five static avatars are built even when animators are disabled, so the row still
-        // appears without motion.
+        // appears without motion; while paused they are built too, and postNextCycle holds the
+        // first cycle back until the row is resumed.
         buildInitialAvatarViews();
 
         if (canPlayAnimator()) {
@@ -228,11 +257,68 @@
         }
 
         removeCallbacks(mStartRetryRunnable);
+        mStartPending = false;
 
         // Also removes an entering avatar that was added as a child but not yet put into
         // mAvatarHolders.
         removeAllViews();
         mAvatarHolders.clear();
+    }
+
+    /**
+     * 暂停动画：正在播放的一轮停在当前帧，已排队的下一轮被取消，头像保留在原处。
+     * 暂停会一直保持到调用 resumeAnim，期间重新设置数据也只显示静止的头像。
+     */
+    public void pauseAnim() {
+        if (mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = true;
+        applyPauseState();
+    }
+
+    /**
+     * 恢复 pauseAnim 暂停的动画，从暂停处继续；视图或窗口不可见时会等到重新可见再继续。
+     */
+    public void resumeAnim() {
+        if (!mPausedByCaller) {
+            return;
+        }
+        mPausedByCaller = false;
+        applyPauseState();
+    }
+
+    private boolean isPaused() {
+        return mPausedByCaller || mPausedByVisibility;
+    }
+
+    /**
+     * Brings the running row in line with isPaused: a paused row freezes its set and drops the
+     * queued cycle; an unpaused one resumes a frozen set, or posts the next cycle when the pause
+     * fell between two cycles or the row was built while paused.
+     */
+    private void applyPauseState() {
+        if (!mIsRunning) {
+            return;
+        }
+
+        if (isPaused()) {
+            if (mAnimatorSet != null) {
+                // Does nothing for a set that has already ended, e.g. when the pause falls
+                // between two cycles.
+                mAnimatorSet.pause();
+            }
+            if (mCycleRunnable != null) {
+                removeCallbacks(mCycleRunnable);
+            }
+            return;
+        }
+
+        if (mAnimatorSet != null && mAnimatorSet.isPaused()) {
+            mAnimatorSet.resume();
+        } else if (canPlayAnimator()) {
+            postNextCycle();
+        }
     }
 
     private void postNextCycle() {
@@ -240,6 +326,12 @@
         // already have happened.
         if (!mIsRunning || mAvatarUrls.isEmpty()) {
             stopAnim();
+            return;
+        }
+
+        // While paused the row keeps its current holders and nothing is posted; resuming calls
+        // this again.
+        if (isPaused()) {
             return;
         }
 
@@ -252,7 +344,9 @@
             };
         }
         // Posting puts the next cycle on a later message-loop turn instead of starting a new
-        // AnimatorSet inside the previous set's end callback.
+        // AnimatorSet inside the previous set's end callback. Removing first keeps at most one
+        // cycle queued, since resuming also posts from here.
+        removeCallbacks(mCycleRunnable);
         post(mCycleRunnable);
     }
 
@@ -645,10 +739,45 @@
             // The rebuild takes five more URLs from the rotation, so the sequence continues
             // instead of restarting.
             buildInitialAvatarViews();
+            // While paused the rebuilt row stands still; postNextCycle posts nothing until resume.
             if (canPlayAnimator()) {
                 postNextCycle();
             }
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent freezes the row.
+        updateVisibilityPause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowHidden = visibility != VISIBLE;
+        updateVisibilityPause();
+    }
+
+    /**
+     * Freezes the row while this view, one of its ancestors or its window is hidden and lets it
+     * continue once all of them are shown again; a start that waited for the view to be shown
+     * runs at that point.
+     */
+    private void updateVisibilityPause() {
+        boolean hidden = mWindowHidden || !isShown();
+        if (hidden == mPausedByVisibility) {
+            return;
+        }
+
+        mPausedByVisibility = hidden;
+        if (!hidden && mStartPending) {
+            mStartPending = false;
+            startAnim();
+            return;
+        }
+        applyPauseState();
     }
 
     @Override
